The kiosk check-in screen is meant to sit on a shared device, but it behaves as if someone is always standing in front of it. The time in the header is written once when the screen opens and then freezes. If someone walks away mid-check-in, the screen stays open indefinitely, with whatever attendees they picked. The header clock should stay on the current minute while data is shown. After a minute with no touch, the screen should close by itself, but never while a check-in is still being sent. An unattended kiosk should return to its starting point.

Today showData writes the current time into txtCurrTime exactly once, using DateFormatUtils with the pattern "MM/dd/yy hh:mm a", and only on the path where the bundle carries attendee data. Nothing ever writes to that view again. The screen only closes in three ways: the cancel/OK button calls finish, the success dialog's confirm runnable calls finish, or the five-second handler in showDialogCheckinSuccess calls finish. A person who opens the screen, picks a couple of classes in the calendar view and walks off leaves attendeeListCheckIn filled. The next person to walk up sees a stale time and someone else's pending picks. Nothing in the screen moves on its own.

Both symptoms come from the same gap: the screen has no sense of elapsed time. Before I touch anything, I want a single main-thread Handler owned by the activity to carry both timed jobs, with a clear start and stop in the lifecycle. The existing success flow creates a throwaway Handler inside showDialogCheckinSuccess. I leave that one alone because its behaviour is already specified by its own comment. The new timers get their own field, kioskHandler, so onPause can remove exactly what it posted.

For the clock I want a Runnable that updates the text and reposts itself. I could simply repost every 60 seconds, but then the minute shown drifts by however far into the minute the screen was opened. Instead the delay is CLOCK_TICK_MS minus the current time modulo CLOCK_TICK_MS, so the tick lands at the top of the next minute. For example, opening at 10:15:20 shows 10:15 AM, the first tick fires 40000 ms later at 10:16:00, and every following tick is close to a full minute. Under the present lines, the same screen at 10:16 and at 11:30 still reads 10:15 AM. The pattern string moves into a constant, CLOCK_FORMAT, with the same text, so the rendered format does not change.

The clock must not start writing into txtCurrTime when the bundle is missing. The file header and the comment in showData both promise that in that case the date is left as the layout set it. So a flag, clockEnabled, is set in showData at the exact spot where the time used to be written: after the bundle check passes and before the list-size check. updateClock and scheduleClockTick both do nothing while the flag is false. An empty attendee list still gets a live clock, which matches today, where an empty list still gets the time written once.

For the idle timeout, the natural hook is onUserInteraction. Activity calls it from its own dispatch of touch and key events, so any tap on the calendar, the buttons or the empty area counts. Each call removes the pending idleTimeout and posts it again IDLE_TIMEOUT_MS (60 * 1000) later. With no touch from 10:15:20, the screen finishes at 10:16:20. A tap at 10:15:50 pushes that to 10:16:50. Finishing rather than clearing the picks in place matches what the cancel button already does. The screen is opened by the activation fragment with an Intent, so finishing returns the kiosk to where it started. The idle timeout applies on the no-data path too, where the only control is the green OK, because an unattended screen there is just as stale.

Timeouts must not cut a check-in short. If takeKioskAttendances is still working when the minute runs out, finishing would tear the screen down under the progress watcher, and the user would never see the success dialog. I count sends in flight rather than using a boolean. Today a second press of the check-in button while the first request is running still starts a second send, and I am not changing that. With a counter, the first answer to arrive does not clear a guard that the second send still needs. The counter is incremented just before takeKioskAttendances and decremented in both onResponse and onError. When the idle runnable finds it above zero, it reschedules itself instead of finishing.

After an error, the pending list stays as it was and can be sent again, as today. The existing comment spells that out. onError now also calls restartIdleTimer, so the person gets a fresh minute to retry instead of whatever was left of the old one. After a successful response, showDialogCheckinSuccess removes idleTimeout. The success dialog already closes the screen when confirmed or after five seconds. A second, independent finish from the idle timer would be redundant. Taps on the dialog go to the dialog's own window, not through the activity's dispatch, so nothing would reset the timer anyway.

Lifecycle placement matters. Timers run in onResume and stop in onPause, not in onCreate and onDestroy. A kiosk screen that goes behind another activity, or under a system dialog, should not finish itself in the background. It should also not keep posting clock updates to a view nobody sees. onResume also calls updateClock immediately, because coming back after a long pause should not show the minute it paused at until the next tick. On first start onResume runs after onCreate, so showData has already set clockEnabled. The first updateClock simply rewrites the same text. Each resume starts a fresh idle period rather than carrying over the remaining time.

I considered giving the clock and idle jobs separate Handlers, or using a Timer. A Timer would call back off the main thread, and every view write would need posting back anyway. Two Handlers buy nothing, since removeCallbacks already targets a single Runnable. One Handler with two named Runnables keeps onPause down to two removeCallbacks calls. scheduleClockTick also removes any pending tick before posting, so calling it from onResume and from the tick itself never leaves two ticks queued.

The overrides of onResume and onPause are protected, matching Activity. BaseActivity probably keeps them protected, since this file's own initUIControls override is protected too. That still has to be checked. If the base class widened them to public, the overrides would need to follow. Both call super first, so whatever BaseActivity does there still runs. onUserInteraction is public in Activity and calls super before restarting the timer.

The tooltip popover is anchored to btnTip and uses touchOutSide from this activity's own layout as its overlay. Taps on it are probably dispatched through the activity, so reading the tooltip counts as activity and keeps the screen open. If the popover is still showing when the timeout fires, finishing the activity takes it down with the window, as pressing cancel does today.

Nothing a caller relies on moves. KioskClassCalendar keeps its constructor and accessors, so KioskClassCalendarView's use of the nested type and setItems is unchanged. itemAttendeeCheckin is untouched. The intent extras read in showData are the same keys with the same defaults. The visible changes are the ticking header time and the screen closing itself after a minute without a touch.

The file header describes when the screen closes, so it gets a sentence about the live clock and the idle timeout. The comment above checkInAttendeeList claims onError does nothing, which will no longer be true, so it is rewritten to say what onError does now.

A test should use a Robolectric-style looper clock to pin down several cases. With data present, txtCurrTime changes at the next minute boundary and not before. Without a bundle, txtCurrTime never changes and the idle timeout still finishes the activity. Advancing 60 seconds with no interaction finishes the activity, while an interaction at 30 seconds delays that to 90. With a send stubbed to stay pending, the activity is still open after several minutes and finishes one idle period after the stub calls onError. After a stubbed success, only the existing five-second path closes the screen. Pausing and advancing well past a minute leaves the activity open.

@@ -5,7 +5,9 @@
  * check-in button sends that list through ClassDataManager.takeKioskAttendances; on success a
  * dialog shows and the screen closes when the dialog is confirmed or after five seconds. If the
  * bundle, the attendee key or the list is missing or empty, the check-in controls are hidden and
- * the cancel button becomes a green OK.
+ * the cancel button becomes a green OK. While attendee data is shown the header time is kept on the
+ * current minute, and after a minute without any touch the screen closes by itself, unless a
+ * check-in is still being sent.
  */
 package com.elrafen.sestudio.ui.activities;
 
@@ -56,6 +58,48 @@
     private List<KioskAttendee> attendeeListCheckIn;
     private KioskClassCalendarView kioskClassCalendarView;
 
+    /**
+     * How long the kiosk screen may sit without any touch before it closes itself and returns to
+     * the screen that opened it.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000;
+    private static final long CLOCK_TICK_MS = 60 * 1000;
+    private static final String CLOCK_FORMAT = "MM/dd/yy hh:mm a";
+
+    /**
+     * Runs the clock tick and the idle timeout on the main thread; both are stopped in onPause.
+     */
+    private final Handler kioskHandler = new Handler();
+    /**
+     * True once showData has found attendee data; only then is the header time shown and kept
+     * current.
+     */
+    private boolean clockEnabled = false;
+    /**
+     * Number of takeKioskAttendances calls that have not answered yet; while above zero the idle
+     * timeout does not close the screen.
+     */
+    private int checkInsInFlight = 0;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkInsInFlight > 0) {
+                restartIdleTimer();
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +108,51 @@
         // initUIControls must run first, because showData writes to the views it looks up.
         initUIControls();
         showData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateClock();
+        scheduleClockTick();
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks or times out while the screen is in the background; onResume starts both
+        // again with a fresh idle period.
+        kioskHandler.removeCallbacks(clockTick);
+        kioskHandler.removeCallbacks(idleTimeout);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key on the screen starts the idle period over.
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        kioskHandler.removeCallbacks(idleTimeout);
+        kioskHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+    }
+
+    private void updateClock() {
+        if (clockEnabled) {
+            txtCurrTime.setText(DateFormatUtils.Companion.dateToString(new Date(), CLOCK_FORMAT));
+        }
+    }
+
+    private void scheduleClockTick() {
+        kioskHandler.removeCallbacks(clockTick);
+        if (!clockEnabled) {
+            return;
+        }
+        // Wait until the start of the next minute so the shown minute changes on time.
+        long now = System.currentTimeMillis();
+        kioskHandler.postDelayed(clockTick, CLOCK_TICK_MS - (now % CLOCK_TICK_MS));
     }
 
 
@@ -114,7 +203,9 @@
         // The unchecked cast expects a UIObjectList of KioskAttendee under this key; its objects
         // are copied into a new list before grouping.
         List<KioskAttendee> kioskAttendanceList = new ArrayList<>(((UIObjectList<KioskAttendee>) bundle.getSerializable("KioskAttendee")).getObjects());
-        txtCurrTime.setText(DateFormatUtils.Companion.dateToString(new Date(), "MM/dd/yy hh:mm a"));
+        // From here on the header time is shown and kept current by the clock tick.
+        clockEnabled = true;
+        updateClock();
         txtAccName.setText(getIntent().getStringExtra("accountFullName"));
         // adminType defaults to 0 when the extra is absent, which hides the disable button.
         btnDisable.setVisibility((getIntent().getIntExtra("adminType", 0) != 0) ? View.VISIBLE : View.GONE);
@@ -195,6 +286,8 @@
         if (attendeeListCheckIn != null) {
             attendeeListCheckIn.clear();
         }
+        // The success dialog closes the screen on its own schedule, so the idle timeout stops here.
+        kioskHandler.removeCallbacks(idleTimeout);
         alertDialog = GuiUtil.showInfoDialog(this, null, getResources().getString(R.string.you_are_check_in), new Runnable() {
             @Override
             public void run() {
@@ -219,9 +312,11 @@
     }
 
     private void checkInAttendeeList() {
-        // An empty list sends nothing and only shows a toast. onPrepare and onError do nothing, so
-        // after an error the list stays as it was and can be sent again.
+        // An empty list sends nothing and only shows a toast. onPrepare does nothing and onError
+        // only starts a fresh idle period, so after an error the list stays as it was and can be
+        // sent again. While a send is running the idle timeout does not close the screen.
         if (attendeeListCheckIn != null && attendeeListCheckIn.size() > 0) {
+            checkInsInFlight++;
             ClassDataManager.takeKioskAttendances(attendeeListCheckIn, new BaseDataManager.DataManagerListener<List<KioskAttendee>>() {
                 @Override
                 public void onPrepare() {
@@ -229,11 +324,14 @@
 
                 @Override
                 public void onResponse(List<KioskAttendee> response) {
+                    checkInsInFlight--;
                     showDialogCheckinSuccess();
                 }
 
                 @Override
                 public void onError(String error) {
+                    checkInsInFlight--;
+                    restartIdleTimer();
                 }
             }, getDefaultProgressWatcher());
         } else {
